The discount report carries six separate amounts, both for the whole report and for each period row, but offers no total at either level. Anyone who wants the overall discount has to parse six pieces of text and add them up, and must do it again for every row. That is easy to get wrong: a kind can be forgotten, or floating-point noise can creep into money.

Please let the report and each row give their own total discount as an exact decimal. Amounts that are unset or blank should count as nothing. Existing accessors and parsed data must stay as they are.

The comment at the top of this class states the gap outright: nothing totals the six amounts, so any overall sum is left to callers. The comment on the amount fields adds why that is awkward. Each amount is text, so moling "0.5" and manualReduction "2" have to be parsed before they can be added, and joining them gives "0.52" rather than 2.5. The class warns about the trap but gives no way around it.

The cost already shows in the program. The offer report fragment builds its total by calling Double.valueOf on all six getters in one long expression, then parses the same six again for the pie slices. Row objects carry the same six kinds of amount, so a per-period total would mean writing that expression out once more against RowsBean. Six getters in a chain are easy to get subtly wrong, and a missing term still compiles and produces a believable number.

The knowledge of which amounts make up the discount belongs with the fields themselves. I therefore want a totalDiscount() on OfferReport and a method of the same name on RowsBean, each passing its own six fields to one shared helper. Since RowsBean is a static nested class, it can call a private static method of the enclosing class directly, so the arithmetic exists once and the helper stays out of the public surface.

The result should be a BigDecimal rather than a double. These are sums of money that arrive as decimal text, and decimal addition keeps them exact. Returning a String would match the stored fields, but a chart or a comparison would then have to parse it again, which is the very chore I am trying to remove. From a BigDecimal a caller can take doubleValue() or toPlainString() as needed.

Take discountAmount "0.1", integralDeduction "0.2" and "0" for the other four. Today the only route is the caller's own addition, and doing it with Double.valueOf as the fragment does gives 0.30000000000000004. With the new method the same six strings give exactly 0.3. Once such a figure is put into a label or compared with another total, the difference matters.

Now take moling "0.5" and manualReduction "2" with the other four never set. The fields are null when unset, and Double.valueOf on a null string throws a NullPointerException, so the hand-written sum fails altogether. The new method returns 2.5, because a kind of discount that was not supplied adds nothing. I treat blank text the same way, since it carries no amount either. If all six are absent, the total is zero rather than null, so the caller has no extra case to handle.

Text that is present but is not a number is a different matter. Counting it as zero would quietly understate the discount, so the NumberFormatException from the BigDecimal constructor should reach the caller, and the comments should say so. Double.valueOf ignores surrounding whitespace while BigDecimal does not, so I trim before parsing; otherwise " 2 " would work in the old style of sum and fail in the new one. A few forms that only Double accepts, such as "NaN" or "2d", will be rejected, which I consider right for money.

The name needs some care. The report object is filled by a response parser, and that parser probably maps either fields or accessor pairs. I add no field, and I avoid a get prefix so that the method cannot be mistaken for a property if an object of this type is ever written back out. The call then also reads as a computation, which it is: each call works from the values held at that moment, so a later setter is reflected without any stored total going stale.

I considered having the report's total come from its rows, but decided against it. The six overall amounts are supplied separately from the rows, and nothing in the class promises that the two agree. Deriving one from the other would hide a mismatch and would also make the answer depend on whether rows is null. Keeping both totals strictly on their own fields means a caller who wants to check one level against the other can do so honestly.

Several comments have to move with the behaviour. The header sentence that leaves the sum to callers becomes false and should instead say where the total is found. The field comment about parsing remains true, but it should point to the method that now does the parsing. The description of RowsBean should mention that a row has its own total, made from its six amounts, with week, dateTime and timeLong playing no part in it.

Existing callers are unaffected. The getters and setters around the new methods keep their signatures and still hand the strings through as they do now, and the fragment's own addition goes on compiling and giving the figure it gives today. Moving that screen over to the new total would be a sensible follow-up, but it alters what happens there when an amount is missing, so I would rather decide it separately.

A test should pin down the two examples above on both the report and a row, giving each of the six fields a distinct value in one case so that a forgotten or doubled field shows up. It should also cover all fields unset, a blank value, padded text and a non-numeric value that must throw. Comparisons should use compareTo, because BigDecimal keeps the scale of its inputs: "0.50" plus "2" is 2.50, which equals() does not regard as the same as 2.5. One further case should give a report rows whose amounts differ from the overall ones and check that its total ignores them.

@@ -1,11 +1,13 @@
 /*
  * Holds a discount report: six overall amounts, plus per-period rows that repeat the same six
  * amounts alongside week, dateTime and timeLong. All values are Strings set and returned
- * unchanged, null when unset, and setRows keeps the caller's list reference. Nothing totals the
- * six amounts, so any overall sum is left to callers.
+ * unchanged, null when unset, and setRows keeps the caller's list reference. totalDiscount() adds
+ * up the six amounts, for the whole report and for each row separately; nothing here checks that
+ * the rows add up to the overall amounts.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferReport {
@@ -23,7 +25,8 @@
     private String discountAmount;
     /**
      * Each amount is text, so adding moling "0.5" and manualReduction "2" needs parsing first;
-     * joining the Strings would give "0.52" instead of 2.5.
+     * joining the Strings would give "0.52" instead of 2.5. totalDiscount() does that parsing for
+     * all six amounts.
      */
     private String integralDeduction;
     private String moling;
@@ -84,6 +87,24 @@
         this.goodsPreferences = goodsPreferences;
     }
 
+    /**
+     * Sum of the six overall amounts as they are at the time of the call. Rows are not looked at,
+     * so this can differ from the sum of the rows' own totals. Unset or blank amounts count as
+     * zero. Deliberately not named like a getter, as it is computed and not part of the report
+     * data.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public BigDecimal totalDiscount() {
+        return sumAmounts(
+                discountAmount,
+                integralDeduction,
+                moling,
+                manualReduction,
+                activityPreferences,
+                goodsPreferences);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -96,8 +117,31 @@
     }
 
     /**
+     * Adds the amounts as exact decimals, so "0.1" and "0.2" give 0.3 without rounding noise.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Unset or blank text is an amount that was not supplied and counts as zero. Any other text
+     * must be a decimal number; it is not skipped, since that would understate the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
      * One period's amounts; dateTime and timeLong are not in the sample in the comment below and
-     * stay null unless supplied.
+     * stay null unless supplied. totalDiscount() covers this period's six amounts only.
      */
     public static class RowsBean {
         /**
@@ -168,6 +212,21 @@
             this.goodsPreferences = goodsPreferences;
         }
 
+        /**
+         * Sum of this period's six amounts, under the same rules as the report's own total.
+         *
+         * @throws NumberFormatException if an amount is present but is not a decimal number
+         */
+        public BigDecimal totalDiscount() {
+            return sumAmounts(
+                    discountAmount,
+                    integralDeduction,
+                    moling,
+                    manualReduction,
+                    activityPreferences,
+                    goodsPreferences);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
